The mapping from a card input's type to its concrete input class is written out twice, once for parsing and once for writing, and nothing keeps the two in step. If a type is ever added to only one of them, an input can be read but silently written back as null, or the reverse, with no compile error or exception to point at it. We want a single definition that both directions follow, so a supported type always works both ways. Every type handled today must keep parsing and writing exactly as it does now, and unsupported types must still give null.

Both directions of this adapter do the same thing in two steps. They turn a type into a CardInput.InputType, then a switch over that constant decides which concrete class goes to the Gson context. In deserialize each case assigns cardInput from context.deserialize, and in serialize each case assigns jsonElement from context.serialize. The pairs are the same in both, from AUTO_CHECK_IN with AutoCheckinInput down to SIGNATURE with SignatureInput.

The only thing tying the two switches together is a sentence in the comment on serialize, which says its case list matches deserialize. That is true today, since I can pair every case off by hand. Nothing enforces it, though. Both switches end in an empty default, so a constant missing from one of them leaves the local variable at its initial null and the method returns that without complaint.

That silence is what makes the duplication worth fixing. Suppose a new constant gets a case in deserialize and the matching one in serialize is forgotten. Inputs of that type parse into proper objects, and when Gson writes them through this adapter the result is null. The data disappears on the way out, far from the forgotten case. Forgetting the parsing side gives the mirror image, a null where an input should be.

The program leans on the round trip. Message and history code writes card inputs and cards to JSON strings on attachments, and the attachment views parse those strings back later. Whether a particular write passes through this serializer depends on the declared type Gson sees, because the adapter is bound to CardInput itself; the lists of inputs held inside cards probably qualify. So the mismatch would show up as an input missing from a stored card.

The cases differ only in data: a constant and a class. That makes a table the natural form, and I want one private static map, INPUT_CLASSES, from CardInput.InputType to the class, with both methods looking up in it. An entry then enables both directions at once, and leaving it out disables both at once. There is no state in which only one direction knows a type.

I consider keeping one switch in a shared helper that returns the class. It would remove the duplication too, but each type would still take a case and a return, and the pairing would be harder to scan than a column of entries. Another thought is to have serialize use src.getClass() and skip the type altogether. That changes behaviour: an input whose type is unknown, which gives null now, would start to be written out. Selection stays on the type in both directions.

An EnumMap suits the keys. InputType is already used as a switch selector with bare constant names, so it is an enum, and the map is small and simple to fill. I spell out the type arguments on the constructor, so the declaration does not depend on how a given language level infers them. The map is filled in a static block at the top of the class, ahead of the static members that follow, and nothing writes to it afterwards.

Declaring the values as Class<? extends CardInput> gives a small extra check. Today context.deserialize returns whatever type the assignment asks for, so naming an unrelated class in a case compiles and fails only when such an input is parsed. In the table, an unrelated class is rejected by the compiler. The classes already named must be CardInput subclasses for the existing assignments to succeed, so the stricter type should cost nothing.

An input that resolves to SECTION shows the ordinary path. Now the switch reaches the SECTION case and calls context.deserialize(json, SectionInput.class). With the table, INPUT_CLASSES.get(SECTION) gives SectionInput.class and the same call is made with the same json. Writing goes the same way: context.serialize(src, SectionInput.class) before and after. An object with no type at all is defaulted to section ahead of the lookup, so it takes this path too.

AGGREGATE shows the other path. Today it has no case, falls to the default, and deserialize returns the null that cardInput started with. With the table the lookup gives null and the method returns null explicitly. That check is necessary, because passing a null class to the context would throw instead. The earlier guard for a null inputType stays as it is, so unrecognised strings still end there, before the map is consulted.

DATA_CAPTURE and SINGLE_LINE_TEXT need a little care, since they share TextInput through a fall-through label. In the map they become two separate entries with the same value. The parsed object is the same class either way and its type value is still what tells the two apart, so the comment explaining that moves next to those entries instead of being lost.

The existing protection against recursion must survive as well. Gson's registerTypeAdapter matches CardInput exactly, so asking the context for a concrete subclass gets that subclass's reflective adapter and does not come back into this class. The lookup yields either null, which is returned before the context is called, or one of the concrete classes, so this still holds, provided nobody maps a constant to CardInput.class itself. I state that in the comment on the table, because the type bound alone would allow it.

Several comments describe the switches and would become false. The class comment speaks of a type string with no matching case, and the one on serialize speaks of its case list matching deserialize. Both should refer to the table. The two local variables initialised to null also lose their purpose, as each method can return the context's result directly. Signatures and the registered adapter are untouched, so callers have nothing to change.

A test should pin the pairing in both directions. For each supported constant, parse a minimal object, assert the concrete class, then write it with CardInput.class passed as the declared type and assert that the result is an object with the same type. Passing the declared type matters, because a plain toJson on a concrete input can pick that class's own adapter and bypass this one. Two further cases belong there: an unsupported constant such as AGGREGATE giving null both ways, and the two text types both giving TextInput with their type values intact.

@@ -4,7 +4,8 @@
  * this class for CardInput and CardResponseDeserializer for CardResponse.Response, and getInputs
  * parses a JSON array with it. Both directions hand the concrete subclass to the Gson context, so
  * Gson's reflective adapter for that subclass does the field work instead of this class being
- * re-entered. A type string with no matching case yields null rather than an exception.
+ * re-entered. INPUT_CLASSES is the one place that pairs a type with its subclass; a type string with
+ * no entry there yields null rather than an exception.
  */
 package com.alrerel.android.serializer;
 
@@ -37,9 +38,38 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardInputDeserializer implements JsonDeserializer<CardInput>, JsonSerializer<CardInput> {
+
+    /**
+     * The concrete class for each supported input type. Both deserialize and serialize look up
+     * here, so one entry enables a type in both directions. Every value must be a concrete
+     * subclass; mapping a type to CardInput itself would loop back into this adapter.
+     */
+    private static final Map<CardInput.InputType, Class<? extends CardInput>> INPUT_CLASSES =
+            new EnumMap<CardInput.InputType, Class<? extends CardInput>>(CardInput.InputType.class);
+
+    static {
+        INPUT_CLASSES.put(CardInput.InputType.AUTO_CHECK_IN, AutoCheckinInput.class);
+        INPUT_CLASSES.put(CardInput.InputType.APPROVAL, ApprovalInput.class);
+        // Two types share TextInput, so after parsing only the type value, not the class, tells
+        // them apart.
+        INPUT_CLASSES.put(CardInput.InputType.DATA_CAPTURE, TextInput.class);
+        INPUT_CLASSES.put(CardInput.InputType.SINGLE_LINE_TEXT, TextInput.class);
+        INPUT_CLASSES.put(CardInput.InputType.POLL, PollInput.class);
+        INPUT_CLASSES.put(CardInput.InputType.SECTION, SectionInput.class);
+        INPUT_CLASSES.put(CardInput.InputType.CHECKLIST, ChecklistInput.class);
+        INPUT_CLASSES.put(CardInput.InputType.PICKLIST, PicklistInput.class);
+        INPUT_CLASSES.put(CardInput.InputType.LOCATION, LocationInput.class);
+        INPUT_CLASSES.put(CardInput.InputType.DATE, DateInput.class);
+        INPUT_CLASSES.put(CardInput.InputType.FILE_GROUP, FileInput.class);
+        INPUT_CLASSES.put(CardInput.InputType.HTML_FIELD, HTMLLabel.class);
+        INPUT_CLASSES.put(CardInput.InputType.RATING, RatingInput.class);
+        INPUT_CLASSES.put(CardInput.InputType.SIGNATURE, SignatureInput.class);
+    }
 
     /**
      * The underscore naming policy maps camelCase fields to lower_case_with_underscores keys, so a
@@ -68,7 +98,6 @@
     @Override
     public CardInput deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
-        CardInput cardInput = null;
         JsonObject jsonObj = json.getAsJsonObject();
         // If the type is not present default to 'section' input
         if (!jsonObj.has("type")) {
@@ -81,118 +110,35 @@
         if (inputType == null)
             return null;
 
-        switch (inputType) {
-            case AUTO_CHECK_IN:
-                // registerTypeAdapter matches CardInput exactly, so asking the context for a
-                // subclass uses that subclass's reflective adapter and does not loop back into
-                // this method.
-                cardInput = context.deserialize(json, AutoCheckinInput.class);
-                break;
-            case APPROVAL:
-                cardInput = context.deserialize(json, ApprovalInput.class);
-                break;
-            case DATA_CAPTURE:
-            // Two type strings share TextInput, so after parsing only the type value, not the
-            // class, tells them apart.
-            case SINGLE_LINE_TEXT:
-                cardInput = context.deserialize(json, TextInput.class);
-                break;
-            case POLL:
-                cardInput = context.deserialize(json, PollInput.class);
-                break;
-            case SECTION:
-                cardInput = context.deserialize(json, SectionInput.class);
-                break;
-            case CHECKLIST:
-                cardInput = context.deserialize(json, ChecklistInput.class);
-                break;
-            case PICKLIST:
-                cardInput = context.deserialize(json, PicklistInput.class);
-                break;
-            case LOCATION:
-                cardInput = context.deserialize(json, LocationInput.class);
-                break;
-            case DATE:
-                cardInput = context.deserialize(json, DateInput.class);
-                break;
-            case FILE_GROUP:
-                cardInput = context.deserialize(json, FileInput.class);
-                break;
-            case HTML_FIELD:
-                cardInput = context.deserialize(json, HTMLLabel.class);
-                break;
-            case RATING:
-                cardInput = context.deserialize(json, RatingInput.class);
-                break;
-            case SIGNATURE:
-                cardInput = context.deserialize(json, SignatureInput.class);
-                break;
-                // Types with no case here, such as AGGREGATE or IMAGE, which
-                // CardResponseDeserializer does handle, leave cardInput null.
-                default:
-        }
-        return cardInput;
+        // Types with no entry, such as AGGREGATE or IMAGE, which CardResponseDeserializer does
+        // handle, yield null.
+        Class<? extends CardInput> inputClass = INPUT_CLASSES.get(inputType);
+        if (inputClass == null)
+            return null;
+
+        // registerTypeAdapter matches CardInput exactly, so asking the context for a subclass uses
+        // that subclass's reflective adapter and does not loop back into this method.
+        return context.deserialize(json, inputClass);
     }
 
     /**
-     * Mirrors deserialize using src.type; its case list matches deserialize so a parsed input is
-     * written back through the same subclass and keeps its subclass-only fields.
+     * Mirrors deserialize using src.type; both read INPUT_CLASSES, so a parsed input is written
+     * back through the same subclass and keeps its subclass-only fields.
      */
     @Override
     public JsonElement serialize(CardInput src, Type typeOfSrc, JsonSerializationContext context) {
-        JsonElement jsonElement = null;
         // src is read without a null check, and there is no default to section here, so src needs
         // a non-null type that getByType recognises or the result is null.
         CardInput.InputType inputType = CardInput.InputType.getByType(src.type);
         if (inputType == null)
             return null;
 
-        switch (inputType) {
-            case AUTO_CHECK_IN:
-                // Serializing against the concrete class writes that subclass's own fields;
-                // serializing against CardInput would come back into this method.
-                jsonElement = context.serialize(src, AutoCheckinInput.class);
-                break;
-            case APPROVAL:
-                jsonElement = context.serialize(src, ApprovalInput.class);
-                break;
-            case DATA_CAPTURE:
-            case SINGLE_LINE_TEXT:
-                jsonElement = context.serialize(src, TextInput.class);
-                break;
-            case POLL:
-                jsonElement = context.serialize(src, PollInput.class);
-                break;
-            case SECTION:
-                jsonElement = context.serialize(src, SectionInput.class);
-                break;
-            case CHECKLIST:
-                jsonElement = context.serialize(src, ChecklistInput.class);
-                break;
-            case PICKLIST:
-                jsonElement = context.serialize(src, PicklistInput.class);
-                break;
-            case LOCATION:
-                jsonElement = context.serialize(src, LocationInput.class);
-                break;
-            case DATE:
-                jsonElement = context.serialize(src, DateInput.class);
-                break;
-            case FILE_GROUP:
-                jsonElement = context.serialize(src, FileInput.class);
-                break;
-            case HTML_FIELD:
-                jsonElement = context.serialize(src, HTMLLabel.class);
-                break;
-            case RATING:
-                jsonElement = context.serialize(src, RatingInput.class);
-                break;
-            case SIGNATURE:
-                jsonElement = context.serialize(src, SignatureInput.class);
-                break;
-                default:
-        }
+        Class<? extends CardInput> inputClass = INPUT_CLASSES.get(inputType);
+        if (inputClass == null)
+            return null;
 
-        return jsonElement;
+        // Serializing against the concrete class writes that subclass's own fields; serializing
+        // against CardInput would come back into this method.
+        return context.serialize(src, inputClass);
     }
 }
